An order keeps its amounts as separate text fields, and nothing on it says which one the customer actually has to pay. Screens that need the amount must know for themselves that a changed price beats the overall total, that the overall total beats the plain needed amount, and how to round the result. Let an order answer this itself: the amount due before a price change, the amount after it, and the latter as a number with two decimals. An order with no amounts should give no value. Existing stored values and accessors must behave as they do today.

The class is a plain holder: its header says that no method checks, converts or derives anything, and getAllNeedMoney returns the stored text as it is. The comment on allNeedMoney says it is another total kept as text and not summed from needMoney or any other field. So an order can carry several amounts at once, and neither the fields nor the accessors say which of them counts when it is time to pay.

That rule exists, but outside the bean. I know that the order detail activity takes getAllNeedMoney when it is not null and getNeedMoney otherwise, then prefers getChangeMoney over that result, and finally rounds to two places half up for the payment parameters. The choice of allNeedMoney over needMoney is spelled out there more than once. It depends only on three fields of this class, so a new screen can easily get the order of preference wrong.

I want the order to answer in three small steps. payableMoney gives allNeedMoney, or needMoney while allNeedMoney is null. moneyAfterChange puts changeMoney in front of that. amountAfterChange turns the chosen text into a BigDecimal with scale 2, rounded half up. Keeping the text steps apart from the numeric one matters because some callers want the raw string and others want a number, and the activity already needs the amount before the price change on its own.

The tempting alternative is to put the fallback into getAllNeedMoney itself. I reject that: its comment promises the stored text as is, and callers test it for null to decide what to do next, so a fallback there would change results for them. I also avoid a get prefix on the new methods. Some JSON libraries walk getters when they write an object, and a derived getX would then appear as an extra property in the output. I have not checked which library handles this bean, so names that do not look like properties are the safe choice.

Take an order with allNeedMoney "25.5", needMoney "20.50" and no changed price. Today getAllNeedMoney gives "25.5", and the caller has to choose and scale it. With the new methods, payableMoney and moneyAfterChange both give "25.5", and amountAfterChange gives 25.50. If changeMoney is then set to "19.995", payableMoney still gives "25.5", moneyAfterChange gives "19.995" and amountAfterChange gives 20.00. If allNeedMoney is null instead, payableMoney falls back to "20.50".

The edges follow from the null tests. When none of the three fields is set, both text methods return null, and amountAfterChange returns null too instead of passing null to the BigDecimal constructor. Zero would be the wrong answer there, because it reads as nothing to pay. An empty string is not null, so it wins its place in the order just as it does in the activity's own null test, and the numeric method then throws NumberFormatException, as it does for any other text that is not a number. I leave that visible and say so in the method comment, since guessing an amount for a payment is worse than failing.

One rule stays out on purpose. For another payment value the activity looks at the order status first, and uses needMoney alone when the order is neither awaiting payment nor being checked. That belongs to the screen's flow and to status constants defined elsewhere, so payableMoney does not look at the status, and such a caller still has to make that decision itself. The header comment must change as well, because its claim that no method derives anything becomes false. It should limit that claim to getters and setters and name the three exceptions. The allNeedMoney comment should also state its precedence.

A test should pin the order of preference with all three fields set, then with changeMoney null, then with only needMoney set. It should also fix the half up rounding with "19.995", the null result for an empty order, and the fact that getAllNeedMoney still returns null when only needMoney is set. Since nothing is stored by the new methods, setting changeMoney after a first call should show up in the next one.

@@ -1,13 +1,17 @@
 /*
  * Holds one delivery order as plain data: private fields, each with a getter that returns it and a
  * setter that assigns it, plus two lists, orderPackageList of QhResPackage and orderDetailList of
- * QhResOrderDetail. No method checks, converts or derives anything, so each getter returns exactly
- * what its setter last stored, and the calls may come in any order. Amounts, times and most codes
+ * QhResOrderDetail. No getter or setter checks, converts or derives anything, so each getter
+ * returns exactly what its setter last stored, and the calls may come in any order. Only
+ * payableMoney, moneyAfterChange and amountAfterChange derive a value: they choose the amount to
+ * pay from the stored texts on every call and store nothing. Amounts, times and most codes
  * are text. extrCode, extrFlag, activeTime, sendTypeSid and sendTimeFlag are int and read as 0
  * until set, so 0 and unset look the same.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -122,7 +126,8 @@
     private String parentOrderNo;//父订单号
     /**
      * Another money total kept as text; it is not summed from needMoney, saleMoneySum or any other
-     * field.
+     * field. When it is set, payableMoney returns it; needMoney stands in only while this is
+     * null.
      */
     private String allNeedMoney;
     private String receptName;//收货人姓名
@@ -514,6 +519,35 @@
         this.allNeedMoney = allNeedMoney;
     }
 
+    /**
+     * The amount due before any price change, as text: allNeedMoney when it is set, otherwise
+     * needMoney. Null when neither is set. It has no get prefix because it is not a stored
+     * property of the order.
+     */
+    public String payableMoney() {
+        return allNeedMoney != null ? allNeedMoney : needMoney;
+    }
+
+    /**
+     * The amount due after a price change, as text: changeMoney when it is set, otherwise the
+     * same as payableMoney. The order status is not looked at.
+     */
+    public String moneyAfterChange() {
+        return changeMoney != null ? changeMoney : payableMoney();
+    }
+
+    /**
+     * The text of moneyAfterChange as a number with two decimals, rounded half up. Null when no
+     * amount is set; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal amountAfterChange() {
+        String money = moneyAfterChange();
+        if (money == null) {
+            return null;
+        }
+        return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
